When the form saves a category that stores an age at death, a typed age that is not a usable number is silently replaced by a calculated age or by nothing, and zero or a negative number is saved as it stands. Such input should stop the save with a message, as the year checks do. Spaces around a valid age should be harmless, and a blank field should still mean a calculated age.

The `deathAge` argument is built from `burialInput.value.toIntOrNull()`, with an elvis operator that falls back to the age derived from the birth year and the lunar year. The fallback is meant for the case where no age was entered, but `toIntOrNull()` also returns null for text it cannot parse. So "nothing typed" and "typed something unusable" end up on the same path. In the other direction, any integer that parses is accepted, including zero and negative numbers, although the derived age never goes below 1.

Take birth year 1940 and lunar year 2010, in a category where `requiresBurialInfo` is true. The derived age is 2010 - 1940 + 1 = 71. If the user types "68 tuổi", parsing gives null and the event is saved with 71, which contradicts what was entered. The same happens with " 68 ", because `toIntOrNull()` does not tolerate spaces. If the user types "-5", the event is saved with -5. With the new lines, "68 tuổi" and "-5" each put a message into `errorOutput` and nothing is saved, " 68 " is stored as 68, and an empty field still gives 71.

I could keep the silent fallback and merely treat values below 1 as missing, but that would still swap the user's entry for another number without saying so. The form already has a pattern for bad input: set `errorOutput` and do not reach the save. An additional branch after the death-year comparison fits that pattern, and the existing year message still comes first when both problems are present. I parse the age once, before that comparison, and use the same value for the check and for the event, so the two cannot disagree. The lower limit is 1 to match the derived age. I set no upper limit, because nothing here suggests one, although a number too large for an `Int` is now refused instead of ignored.

The check must only apply where the age is stored. For a category without `requiresBurialInfo`, `deathAge` is null whatever the field contains, so leftover text there must not block the save. I therefore treat the typed text as empty for those categories. An event that already carries an age of zero or less will probably fill the field with that number when it is opened for editing, and the user then has to correct or clear it before saving. I consider that acceptable, since the value is wrong anyway. The class comment lists the checks in the flow, so it has to mention the age check too.

Tests should pin down that "68 tuổi", "0" and "-5" leave a message in `errorOutput` and never call `eventSaver`. They should also cover " 68 " being saved as 68, a blank field giving 71 for the years above, and a blank field without a known birth year still saving a null age. A last case should put unusable text in the field for a category that does not require burial info and expect the save to go through with a null age.

@@ -1,7 +1,7 @@
 /*
  * Checks the family-event form's Compose state and, if every check passes, builds a FamilyEvent
  * and hands it to eventSaver. The class is a no-argument function, so invoking it runs the whole
- * flow: optional lunar-date validation, clamping the day, a chain of year checks, then building
+ * flow: optional lunar-date validation, clamping the day, year checks, an age check, then building
  * the event. Every failure writes a message into errorOutput and stops; errorOutput is cleared
  * only on the success path. All inputs are state holders, so their values are read at the moment
  * of the call.
@@ -92,10 +92,18 @@
                 if (yearKnown.value && isLunarInput && lunarYear > solarDate.year) { errorOutput.value = "Năm gốc ($lunarYear) không được vượt quá năm hiện tại (${solarDate.year})." }
                 else {
 
+                    // The typed age counts only for categories that store it. Blank means the age
+                    // is derived below; anything else must be a whole number of at least 1, the
+                    // lowest age the derivation gives.
+                    val typedAge = if (category.requiresBurialInfo) burialInput.value.trim() else ""
+                    val enteredAge = typedAge.toIntOrNull()
+
                     // Only death anniversaries compare the lunar year with the birth year; equal
                     // years pass.
                     if (hasBirthYear.value && yearKnown.value && category == EventCategory.DEATH_ANNIVERSARY && lunarYear < birthYear.intValue) {
                         errorOutput.value = "Năm quy tiên ($lunarYear) không thể nhỏ hơn năm sinh (${birthYear.intValue})."
+                    } else if (typedAge.isNotEmpty() && (enteredAge == null || enteredAge < 1)) {
+                        errorOutput.value = "Tuổi mất ($typedAge) phải là số nguyên lớn hơn 0."
                     } else {
 
                         errorOutput.value = null
@@ -154,7 +162,15 @@
                             nickname = subtitleInput.value.trim(),
                             birthYear = if (hasBirthYear.value) birthYear.intValue else null,
                             // Without an entered age, derive it from birth year and lunar year
-                            deathAge = if (category.requiresBurialInfo) { burialInput.value.toIntOrNull() ?: if (hasBirthYear.value && isLunarYearKnown != null && isLunarYearKnown >= birthYear.intValue) (isLunarYearKnown - birthYear.intValue + 1).coerceAtLeast(1) else null } else null,
+                            deathAge = if (!category.requiresBurialInfo) {
+                                null
+                            } else if (enteredAge != null) {
+                                enteredAge
+                            } else if (hasBirthYear.value && isLunarYearKnown != null && isLunarYearKnown >= birthYear.intValue) {
+                                (isLunarYearKnown - birthYear.intValue + 1).coerceAtLeast(1)
+                            } else {
+                                null
+                            },
                             address = NameMatcher.normalizeTitle(locationInput.value),
                             note = noteInput.value.trim(),
                             solarTime = storedUTCTime,
